The fragment loading dialog can get stuck on screen. Each call to showLoadingView builds a fresh dialog and overwrites the only reference to it. If a loading dialog is already up, for example from a second request or a retry, the earlier one can no longer be closed by hide() and stays until the user presses back. A dialog also outlives its fragment when the view goes away while a request is still running. Only one loading dialog should ever be visible, and hide() should always close it. Leaving the fragment should also take it away.

Both showLoadingView overloads start with `dialog = new Dialog(context, R.style.dialog)` and finish with `if (dialog != null && !dialog.isShowing()) dialog.show();`. Neither looks at what `dialog` held before the assignment. The guard on show is always true, because it tests a dialog made a few lines earlier. hide() is the only code that closes a loading dialog, and it only reaches whatever the field points to at that moment.

That breaks as soon as two shows overlap. Say a fragment calls showLoadingView(ctx) for one request and then showLoadingView(ctx, "上传中") for a second before the first finishes. Today dialog A is on screen, then dialog B is built and shown and the field now points to B. When a response arrives, hide() dismisses B and A stays. A was built with setCanceledOnTouchOutside(false), so tapping outside does nothing. setCancelable(true) means only the back key removes it. The same thing happens if a fragment shows a loading dialog in a refresh path that can run twice. With the new lines, the second call first dismisses A and then shows B, so one hide() leaves nothing behind.

The second gap is the lifecycle. Fragments such as ProjectFragment and VestVideoFragment open a loading dialog before a network call, and fragments such as AttentionFragment and InformationFragment close one from a callback with hide(). If the view is destroyed first, for example by switching tabs or leaving the screen, the dialog is still attached to the activity window. The callback may never run, or it may run against a fragment that no longer shows anything. The base class already owns the dialog, so it is the natural place to take it down when the view goes away.

I considered making a second show reuse the dialog already on screen and only change its text. That saves a flicker, but each show can pass a different context, and the second overload needs a fresh view anyway to set its text. Reuse would mean holding on to the inflated view and the text field and branching on whether a text was given. Dismissing the old dialog and building the new one the usual way keeps the look and the window settings exactly as they are now, and it needs no new state.

I also considered a counter, so hide() only closes the dialog after as many hides as shows. That changes what a single hide() means for every caller. Callers written for one show and one hide could then leave the dialog up if they skip a hide on an error path. One dialog and one hide is the simpler contract, and it matches how the helpers are used.

The fix has three parts. First, the window setup that both overloads copy, meaning the style, the two cancel flags, the background, the content view and the wrap_content layout params, moves into one private helper that receives the inflated view. The helper calls hide() before it builds the new dialog. The overloads keep what differs between them: the one without text only inflates loading_view, and the one with text also looks up dialog_text and sets it, exactly as before. A null text passed to the text overload still reaches setText(null), so that case behaves as it does now. The comment warning about a missing dialog_text id stays where the lookup is.

Second, hide() clears the field after dismissing, and also clears it when the dialog was already gone, for instance after the user backed out of it. A later hide() is then a no-op instead of reaching a stale dialog. Third, an onDestroyView override calls hide() and then super.onDestroyView(). The framework requires subclasses that override onDestroyView to call super, so this runs for every subclass. A late callback that calls hide() after the view is gone finds a null field and does nothing.

I am leaving the offline dialog alone. It is meant to outlive the screen that raised it, and its dismiss listener resets the "off_line" preference. Dismissing it from onDestroyView would change when that flag flips and when the login screen opens. That is not what this task is about. The only related change is that the `dialog,dialogs` declaration is split in two, so the loading dialog field can carry a comment on the one-at-a-time rule.

The header comment says the dialog helpers work as in BaseActivity. Once this fragment dismisses a dialog still showing and ties the loading dialog to its view lifecycle, that comment says too much. It needs to describe the loading dialog separately. The hide() comment says each show overwrites the field. It should now say that each show replaces the previous dialog, so there is only ever one to close.

Some edge cases matter. showLoadingView is public, and callers pass either getActivity() or the stored context, so the helper keeps taking the context as a parameter rather than reading the field. If the first dialog came from another activity context that has since been destroyed, dismissing it could throw. I think that is unlikely here, since the fragment's dialogs come from its own host activity. showLoadingDialog(Context) still forwards to the no-text overload, so VestVideoFragment gets the same single dialog. Nothing that callers compile against changes name or signature.

A test should pin down these cases. Two shows in a row followed by one hide() leave no dialog showing. A show followed by destroying the fragment's view leaves no dialog attached. hide() called after onDestroyView does not throw. The text overload still shows the given text in dialog_text, and the no-text overload leaves the layout's default text.

Before: show, show, hide leaves one dialog visible. After: show, show, hide leaves none. Before: show and then leaving the tab keeps the dialog over the next screen. After: onDestroyView dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments. onCreateView stores the host activity as context and hands off to
  * the three-argument initView. Subclasses either supply getLayoutId and the two-argument initView,
- * or override the three-argument initView outright. The dialog, toast, logging and click-debounce
- * helpers work as in BaseActivity. The offline path differs: it clears two preference sets itself
- * instead of calling Utils.exitLogin.
+ * or override the three-argument initView outright. The toast, logging and click-debounce helpers
+ * work as in BaseActivity. The loading dialog is kept to one at a time: a new one replaces any that
+ * is still showing, and it is dismissed when the fragment's view is destroyed. The offline path
+ * differs from BaseActivity: it clears two preference sets itself instead of calling
+ * Utils.exitLogin.
  */
 package com.ixreren.zcfoul.base;
 
@@ -66,7 +68,12 @@
      */
     protected Context context;
     protected View root;
-    private Dialog dialog,dialogs;
+    /**
+     * The loading dialog currently on screen, if any. Only one is kept: each show dismisses the
+     * previous one first, so hide() always reaches the dialog the user is looking at.
+     */
+    private Dialog dialog;
+    private Dialog dialogs;
 
     /**
      * Tracked per fragment, separate from the host activity's own lastClick.
@@ -81,20 +88,18 @@
         return initView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request may still be running when the view goes away; its loading dialog would
+        // otherwise stay on the activity window with nothing left to close it.
+        hide();
+        super.onDestroyView();
+    }
+
     //展示加载框
     public void showLoadingView(Context context){
-        dialog = new Dialog(context,R.style.dialog);
         View view = View.inflate(context,R.layout.loading_view,null);
-
-        Window window = dialog.getWindow();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        window.setBackgroundDrawable(new ColorDrawable());
-        window.setContentView(view);
-        final WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (dialog != null && !dialog.isShowing()) dialog.show();
+        openLoadingDialog(context, view);
     }
 
     public void showOfflineDialog(Context c,String times,String ph) {
@@ -157,12 +162,22 @@
     //展示加载框
     public void showLoadingView(Context context,String text) {
         // The dialog_text id must exist in loading_view, or setText throws NullPointerException.
+        View view = View.inflate(context, R.layout.loading_view, null);
+
+        TextView loading_tv = (TextView) view.findViewById(R.id.dialog_text);
+
+        loading_tv.setText(text);
+
+        openLoadingDialog(context, view);
+    }
+
+    /**
+     * Puts the given loading view on screen. A loading dialog that is still showing is dismissed
+     * first; otherwise it would stay up with nothing able to close it once the field is replaced.
+     */
+    private void openLoadingDialog(Context context, View view) {
+        hide();
         dialog = new Dialog(context, R.style.dialog);
-        View view = View.inflate(context, R.layout.loading_view, null);
-
-        TextView loading_tv = (TextView) view.findViewById(R.id.dialog_text);
-
-        loading_tv.setText(text);
 
         Window window = dialog.getWindow();
         dialog.setCanceledOnTouchOutside(false);
@@ -191,10 +206,12 @@
 
     //隐藏加载框
     public void hide(){
-        // Closes only the latest loading dialog, because each show overwrites the field.
+        // Closes the loading dialog and forgets it. Only one is ever tracked, because each show
+        // dismisses the one before it.
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
+        dialog = null;
     }
     //打印日志
     public void TLog(String TAG,String text){
